The sort tool can only order records by the length of each molecule's stored name. The class already knows how to score molecules by the length of a freshly generated name, by atom count and by the Levenshtein distance between the field_0 and field_1 properties, but none of these can be reached without writing a subclass. I want to pick the criterion when running the tool, with the stored-name length staying the default. Running it with no arguments should also print a short usage message and exit, not crash.

Today `evaluate` is hard-wired to `evaluateNameLength`, so every record gets the length of `m.getName()` as its sort key. Three more evaluators sit in the class: `evaluateGeneratedNameLength`, which is private; `evaluateAtomCount`; and `evaluateLevenshteinDistance`, which reads `field_0` and `field_1`. The class comment says it is tuned for sorting on those two fields. The only way to use them is to subclass `Sort` and override `evaluate`, and `main` always builds a plain `new Sort()`. So the command-line tool cannot do the job its own comment describes. The private generated-name evaluator cannot be reached from a subclass at all.

`main` also reads `args[0]` without checking, so starting the tool with no arguments ends in an `ArrayIndexOutOfBoundsException` rather than a message. Once I add an option I have to parse the arguments anyway, so a usage line for that case comes at no extra cost and stays within this one change.

I will keep the criterion as state on the instance. A fixed table of known names is enough: "name", "generated-name", "atoms" and "levenshtein", with "name" as the default. There will be a constructor that takes a criterion and rejects unknown names with an `IllegalArgumentException`. The no-argument constructor delegates with the default, so `new Sort()` and any subclass that calls `super()` implicitly behave exactly as now.

`evaluate` becomes a dispatch on that field. It calls `evaluateGeneratedNameLength`, `evaluateAtomCount` or `evaluateLevenshteinDistance` for the matching names and falls through to `evaluateNameLength` otherwise. It stays public and non-final, so overriding it still works and still wins over the field. Its one-line comment now only says to override it, which is no longer the only route, so I will reword it.

I thought about an enum, or about subclasses per criterion picked with reflection. An enum would be tidier in a bigger API, but the names have to be parsed from strings for the command line anyway, and a small string table keeps everything in the file's current style. It also avoids new types other code might begin to depend on. Reflection would be heavy for four fixed choices. I also thought about a pluggable evaluator object, but the class already states its extension point, overriding `evaluate`, and I would rather keep that than add a second one.

For the command line I will add one optional leading option, `-c <criterion>`, before the positional arguments. Input stays the first positional argument, and the output is still the second, with "-" or nothing meaning standard output. I only look for the exact string "-c" as the first argument, so an output argument of "-" is untouched. The cost is that an input file literally named "-c" would now be read as the option. That is a rare name and can still be reached with a path such as "./-c". Extra trailing arguments are ignored today, and I leave that as it is rather than start rejecting them.

Error handling follows what `main` already does: messages go to `System.out`, then `System.exit(1)`. There are three error cases. The first is "-c" with nothing after it. The second is no input filename once the option is consumed, which covers the bare invocation. The third is an unknown criterion name, which gets a line naming it before the usage text. I check the name in `main` before building the `Sort`, so the constructor's exception is a safety net for programmatic callers and never a stack trace for command-line users. The usage text lists the four names and marks "name" as the default. The `main` comment will describe the new form, and the class comment will say that the other criteria can be chosen.

Here is an example. Take a file with two records, "ethanol" (three heavy atoms) and "benzene" (six heavy atoms), in that order. Both names are seven characters long, so under the current code both get value 7. Since `Collections.sort` is stable, the output keeps file order: ethanol, then benzene. With `-c atoms` the values become 3 and 6, and the order is still ethanol, benzene. If the file listed benzene first, the default run would keep benzene first, but `-c atoms` would put ethanol first. That difference shows the option really changes the key. Running with just `in.sdf` keeps the default and gives the same bytes as today.

With `-c generated-name`, a molecule whose name export throws an `IOException` still gets `Integer.MAX_VALUE`, so it sorts after every named molecule, as the existing comment says. With `-c levenshtein`, records missing `field_0` or `field_1` pass null strings to `Util.levenshteinDistance`. That helper probably does not accept null, but that is the existing behaviour of the evaluator and outside this request, so I leave it alone.

`load`, `output` and `MoleculeValue` need no changes. They only consume the `long` that `evaluate` returns, and every evaluator already returns a `long`. The seek-based output does not care how the order was reached.

A test should pin down several things. The default constructor and `new Sort("name")` should give identical orderings. Each named criterion should route to its evaluator, which a small fixture where name length and atom count disagree can show. An unknown name passed to the constructor should throw `IllegalArgumentException`. A subclass that overrides `evaluate` should still have its override used whatever criterion was set. On the `main` side, the cases to cover are "-c" with no value, no input file, and a misspelled criterion. Each should print the usage text and exit with status 1 without opening any file.

The helpers `isKnownCriterion` and `printUsage` are private and static, and the criterion field is private and final. So nothing new becomes part of the public surface except the extra constructor and the documented `-c` option.

@@ -24,19 +24,43 @@
  * on their (finer) positions of difference in their names (transformations
  * of structures).
  *
+ * On the command line the criterion can be chosen with <code>-c</code>: one of
+ * <code>name</code> (default), <code>generated-name</code>, <code>atoms</code> and
+ * <code>levenshtein</code>.
+ *
  *
  */
 public class Sort {
 
     /**
-     * Argument 0 is the input file. Argument 1 is the output file, and "-" or no argument means
-     * standard output.
+     * Usage: Sort [-c criterion] input [output]. The input argument is the input file. The output
+     * argument is the output file, and "-" or no argument means standard output. The criterion is
+     * one of name (default), generated-name, atoms and levenshtein.
      */
     public static void main(String[] args) {
-        String inputFilename = args[0];
-        String outputFilename = args.length > 1 ? args[1] : "-";
-
-        Sort sort = new Sort();
+        String criterion = DEFAULT_CRITERION;
+        int argIndex = 0;
+        if (args.length > 0 && "-c".equals(args[0])) {
+            if (args.length < 2) {
+                printUsage();
+                System.exit(1);
+            }
+            criterion = args[1];
+            argIndex = 2;
+        }
+        if (args.length <= argIndex) {
+            printUsage();
+            System.exit(1);
+        }
+        if (!isKnownCriterion(criterion)) {
+            System.out.println("Unknown criterion " + criterion);
+            printUsage();
+            System.exit(1);
+        }
+        String inputFilename = args[argIndex];
+        String outputFilename = args.length > argIndex + 1 ? args[argIndex + 1] : "-";
+
+        Sort sort = new Sort(criterion);
 
         // Sort
         try {
@@ -66,6 +90,25 @@
 
     ArrayList<MoleculeValue> molecules = new ArrayList<MoleculeValue>();
     private PositionedInputStream in;
+
+    private static final String[] CRITERIA = { "name", "generated-name", "atoms", "levenshtein" };
+    private static final String DEFAULT_CRITERION = CRITERIA[0];
+
+    /** Evaluation criterion used by evaluate unless it is overridden. */
+    private final String criterion;
+
+    public Sort() {
+        this(DEFAULT_CRITERION);
+    }
+
+    /**
+     * @param criterion one of name, generated-name, atoms and levenshtein
+     */
+    public Sort(String criterion) {
+        if (!isKnownCriterion(criterion))
+            throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        this.criterion = criterion;
+    }
 
     private static class MoleculeValue implements Comparable<MoleculeValue> {
 
@@ -126,9 +169,19 @@
         }
     }
 
-    /** Override this for other evaluation functions */
+    /**
+     * Evaluates by the criterion given at construction. Override this for other evaluation
+     * functions.
+     */
     public long evaluate(Molecule m) {
-        return evaluateNameLength(m);
+        if ("generated-name".equals(criterion))
+            return evaluateGeneratedNameLength(m);
+        else if ("atoms".equals(criterion))
+            return evaluateAtomCount(m);
+        else if ("levenshtein".equals(criterion))
+            return evaluateLevenshteinDistance(m);
+        else
+            return evaluateNameLength(m);
     }
 
     /** Evaluates to the length of the existing name in the molecule */
@@ -162,4 +215,17 @@
         return dist;
     }
 
+    private static boolean isKnownCriterion(String criterion) {
+        for (String known : CRITERIA) {
+            if (known.equals(criterion))
+                return true;
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Sort [-c criterion] input [output]");
+        System.out.println("Criteria: name (default), generated-name, atoms, levenshtein");
+    }
+
 }
